The wrapper fragment's onCreateView does several unrelated jobs in one long block. It inflates the layout, picks up the StateController from the Bundle, builds the white back-arrow drawable and wires the toolbar's back button to SceneService. The child-fragment transaction also depends on a bare "HHAA" string whose only explanation is a comment.

The goal is to make the creation path read as a short sequence of named steps, with the child tag defined in one place. Behaviour should not change: the same icon, the same back handling, the same state restore and the same child tag.

Today onCreateView does all of its setup inline. It calls super, injects the activity component and inflates R.layout.wrapper. It then looks up the toolbar and app bar. Next comes an if/else that either reads the StateController back with StateController.get(savedInstanceState) or creates a new one. After that it builds a DrawerArrowDrawable, colours it white, sets its progress to 1 and installs it as the navigation icon. Finally it attaches an anonymous OnClickListener that calls mSceneService.handleBack(), and returns the view. Each of these steps is a separate concern, but they all share one method body and one set of locals. The only things marking where one step ends and the next begins are blank lines and an occasional comment.

The drawable local is named mDrawerArrowDrawable, which is the field prefix used in this class. Anyone skimming the method could easily take it for a field. That is a small but real readability trap, and it disappears once the drawable is built in its own helper under an ordinary local name.

The child tag "HHAA" is a string literal inside addFragment. The comment there says the tag exists so the child can be found again through findFragmentByTag. Any future lookup would have to repeat the same literal by hand, and nothing would tie the two copies together. A named private constant next to TAG gives the value one home and carries that explanation with it. The value stays "HHAA" exactly. The child fragment manager may already hold fragments saved under that tag, so renaming the value is out of the question. The constant is private because no other class uses the literal.

My plan is to pull three things out of onCreateView. The first is a static restoreStateController(Bundle) that returns either the restored controller or a fresh one. The second is setupToolbar(), which installs the icon and the back listener. The third is createBackArrow(), which builds the white drawable at progress 1. After that, onCreateView inflates, finds the two views, assigns mStateController from the helper, calls setupToolbar() and returns. The ordering the injection comment relies on still holds. Injection still happens before setupToolbar() installs the listener that needs mSceneService, so that comment stays true as written.

restoreStateController can be static because it touches no instance state. It only branches on the Bundle and calls the existing StateController.get or the no-argument constructor, both of which the file already uses in exactly that form. Making it static also makes clear that the assignment to mStateController happens at the call site, not as a hidden side effect. I am keeping the branch as an if with an early return rather than a ternary. That matches how the file writes most of its conditions, and it keeps the comment about recreation attached to a readable shape.

I thought about moving the StateController restore into onCreate, since that callback gets the same Bundle. It would change behaviour, though. When the wrapper sits on a back stack, its view can be destroyed and rebuilt without the fragment being recreated. In that case onCreateView runs again with a null Bundle and currently starts a fresh StateController, whereas onCreate would not run again. Whether that reset is desirable is a separate question. A refactor should not quietly change it, so the restore stays inside onCreateView.

I also considered moving injection out of onCreateView into onAttach or onCreate. The existing comment notes that injection lives in onCreateView rather than onCreate, but does not say why. Whether the activity component is already available at an earlier point is something I would still have to check. I leave it alone.

In addFragment I am collapsing the FragmentManager and FragmentTransaction locals into one chain: getChildFragmentManager().beginTransaction().add(...).commitAllowingStateLoss(). In the support library, add returns the transaction, so the chain is valid and calls the same methods in the same order. I am keeping the comment about commitAllowingStateLoss, because the trade-off it describes has not changed. The tag argument becomes the new constant. Once both locals are gone, the FragmentManager and FragmentTransaction imports have no remaining use, so I drop them to keep the file clean.

The comment in onSaveInstanceState says it writes the controller that onCreateView reads back through StateController.get. After the change, onCreateView still reads it back, but only by way of restoreStateController. I am updating the wording to name the helper so the comment points readers to the place that actually does the reading.

Two example cases show that the behaviour is unchanged. On first creation savedInstanceState is null. Today the else branch assigns new StateController() to mStateController. With the new lines, restoreStateController(null) skips the if and returns new StateController(), which is then assigned, so the result is the same. On recreation the Bundle is non-null and holds what onSaveInstanceState wrote through StateController.save. Today StateController.get(savedInstanceState) is assigned. After the change the helper returns StateController.get(savedInstanceState), which is assigned the same way. In both cases the toolbar ends up with a DrawerArrowDrawable coloured Color.WHITE at progress 1, and a click still calls mSceneService.handleBack().

Some things deliberately stay as they are. onViewCreated keeps its null-Bundle guard around addFragment and still applies mTitle to the toolbar afterwards. I am not folding the title into setupToolbar. The title belongs to the view-created step, and moving it would run setTitle earlier than it runs today. The public surface does not change at all. getToolbar, getAppBarLayout, getFragment, setFragment, getTitle and setTitle keep their signatures, and callers that build a WrapperView and call setFragment on it compile and behave exactly as before. The generated members injector only targets mSceneService, which I am not touching.

One thing I notice but leave alone: after process recreation the system probably rebuilds the wrapper without calling setFragment or setTitle again, so mTitle would probably be null when onViewCreated runs. That is a behavioural question rather than a structural one and belongs in its own change.

For tests, a unit test of restoreStateController would pin down both branches. A null Bundle should give a new controller. A Bundle filled by StateController.save should give back a controller equivalent to the one saved. An instrumented fragment test should confirm that after the view is created the toolbar's navigation icon is a DrawerArrowDrawable. It should also confirm that clicking navigation calls handleBack on the SceneService, and that the child fragment can be found through findFragmentByTag("HHAA") on the child fragment manager. That last check would catch anyone who later changes the constant's value.

The result is an onCreateView whose body lists its steps in order, helpers small enough to check at a glance, and one definition of the child tag. Nothing a caller can observe changes.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -33,6 +31,9 @@
 
 public class WrapperView extends LiveFragment {
     public static final String TAG = "WRAPPER_VIEW";
+    // The child is added to the child fragment manager under this tag, so it can be found again
+    // through findFragmentByTag.
+    private static final String CHILD_FRAGMENT_TAG = "HHAA";
 
     @Inject SceneService mSceneService;
     private StateController mStateController;
@@ -62,26 +63,41 @@
         mToolbar = (Toolbar) v.findViewById(R.id.wrapperToolbar);
         mAppbar = (AppBarLayout) v.findViewById(R.id.wrapperAppBar);
 
-        // On recreation the previous StateController is read back from the Bundle; otherwise a
-        // fresh one is started.
+        mStateController = restoreStateController(savedInstanceState);
+        setupToolbar();
+        return v;
+    }
+
+    /**
+     * On recreation the previous StateController is read back from the Bundle; otherwise a fresh
+     * one is started.
+     */
+    private static StateController restoreStateController(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mStateController = StateController.get(savedInstanceState);
-        } else {
-            mStateController = new StateController();
+            return StateController.get(savedInstanceState);
         }
-
-        DrawerArrowDrawable mDrawerArrowDrawable = new DrawerArrowDrawable(getContext());
-        mDrawerArrowDrawable.setColor(Color.WHITE);
-        // Progress 1 draws the drawable fully as a back arrow rather than a hamburger icon.
-        mDrawerArrowDrawable.setProgress(1);
-        mToolbar.setNavigationIcon(mDrawerArrowDrawable);
-
+        return new StateController();
+    }
+
+    /**
+     * Gives the toolbar a white back arrow that hands navigation to SceneService. It must run after
+     * injection, because the listener needs mSceneService.
+     */
+    private void setupToolbar() {
+        mToolbar.setNavigationIcon(createBackArrow());
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 mSceneService.handleBack();
             }
         });
-        return v;
+    }
+
+    private DrawerArrowDrawable createBackArrow() {
+        DrawerArrowDrawable backArrow = new DrawerArrowDrawable(getContext());
+        backArrow.setColor(Color.WHITE);
+        // Progress 1 draws the drawable fully as a back arrow rather than a hamburger icon.
+        backArrow.setProgress(1);
+        return backArrow;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -96,14 +112,11 @@
     }
 
     private void addFragment() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The "HHAA" tag lets the child be found again through findFragmentByTag on the child
-        // fragment manager.
-        fragmentTransaction.add(R.id.wrapperHolder, mFragment, "HHAA");
         // commitAllowingStateLoss does not throw if the host's state has already been saved. The
         // add can then be lost if the activity is later restored from that saved state.
-        fragmentTransaction.commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.wrapperHolder, mFragment, CHILD_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override public void onStart() {
@@ -130,7 +143,7 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         Logger.t("LIFECYCLE", 1).d("");
         // This writes the same controller that onCreateView reads back through
-        // StateController.get.
+        // restoreStateController.
         StateController.save(outState, mStateController);
         super.onSaveInstanceState(outState);
     }
